The bridge round's final star flight always takes exactly one second and always shrinks the dragged item to half its size. Both values are literals repeated across the four animators, so changing the pacing for a faster or slower round means editing several numbers that must stay equal to each other. Callers should be able to choose the flight duration and the final scale when they schedule the flight. Existing callers that pass only the activity must keep today's one-second flight down to half size, and obviously invalid values should be rejected early.

Today `invoke()` builds four animators: two `ValueAnimator`s for X and Y, whose update listeners move `dragItem`, and two `ObjectAnimator`s for `scaleX` and `scaleY` running from 1.0f to 0.5f. Each gets `setDuration(1000L)` separately, and an `AnimatorSet` starts them together with `play().with()`. The comment above that call says the equal durations make them finish together. So the design depends on four copies of 1000L agreeing, and on the two scale animators sharing the 0.5f end value.

Because the flight is hardcoded, there is no way to vary it per round. The drop listener schedules the flight with `runDelayed(..., 2500L)`, so a round already waits two and a half seconds before the star moves. A quicker pace, or a smaller final star, currently means editing the literals. Editing them one at a time risks a duration mismatch, and then the X and Y movement would no longer land at the same moment as the shrink.

I will add a second constructor that takes the activity, a duration in milliseconds and an end scale. I will store them in two new public final fields next to `activity`, and add two public constants holding today's values: 1000L and 0.5f. The existing one-argument constructor delegates to the new one with those constants, so the drop listener's `new BridgeStarFlight(mathBridgeActivity3)` still compiles and still gets a one-second flight down to half size. Since `super(0)` must be the first statement, only the full constructor calls it, and the short one uses `this(...)`.

Inside `invoke()`, all four `setDuration` calls read `durationMs`, and both scale animators end at `endScale`. Reading one field everywhere keeps the "equal durations" comment true by construction. The start scale stays 1.0f, as it is today.

I considered a mutable setter on the instance instead. But the object is a `Function0` handed to `runDelayed`, and it runs once later. Fixing the values at construction means they cannot change between scheduling and running, and the fields can stay final like `activity`. A second choice would be to read the values from the activity. That would tie a pacing choice to activity state that other code probably does not expect, so I keep the values local to the flight.

Validation happens in the constructor. A negative duration is rejected with an `IllegalArgumentException` at the point where the caller makes the mistake. Otherwise the failure would surface later inside `invoke()`, where `ValueAnimator.setDuration` probably throws on negative values anyway. A duration of zero is allowed: the animators simply jump to their end values, which is a reasonable "no animation" choice. For the scale, I reject negative values and NaN using a `!(endScale >= 0.0f)` check, which catches NaN too. Zero is allowed, since shrinking the star until it vanishes is a legitimate effect.

For example, with today's code, or with the one-argument constructor afterwards, a target at screen (600, 400) sized 90 by 60 gives the aim point (630, 380). The item flies there over 1000 ms while both scales go from 1.0 to 0.5. With `new BridgeStarFlight(activity, 600L, 0.3f)`, the aim point is still (630, 380), but all four animators run for 600 ms and both scales end at 0.3, so the set still finishes in step. `new BridgeStarFlight(activity, -5L, 0.5f)` now fails immediately with an `IllegalArgumentException` naming the duration.

The header comment says "four 1000 ms animators", which stops being strictly true, so I reword it to describe one shared duration that defaults to 1000 ms. Nothing else changes: the whoosh sound, the saved `offsetX`/`offsetY`, the aim-point arithmetic, the listeners and the end listener all stay the same. A test should check that the one-argument constructor yields 1000 and 0.5 in the fields. It should check that the full constructor stores its arguments, and that a negative duration or a NaN or negative scale throws. Given a chosen duration, an animation-level test could check that all four child animators of the set report that duration.

@@ -1,7 +1,7 @@
 /*
  * Final step of a completed bridge round, scheduled by BridgeDropListener: plays a whoosh, records
- * where dragItem starts, then runs four 1000 ms animators together in one AnimatorSet for X, Y and
- * both scales.
+ * where dragItem starts, then runs four animators of one shared duration (1000 ms unless the caller
+ * chooses otherwise) together in one AnimatorSet for X, Y and both scales.
  */
 package app.math.actions;
 
@@ -20,7 +20,13 @@
 
 // Flies the dragged item toward the bridge target while shrinking it.
 public final class BridgeStarFlight extends Lambda implements Function0 {
+    public static final long DEFAULT_DURATION_MS = 1000L;
+    public static final float DEFAULT_END_SCALE = 0.5f;
+
     public final MathBridgeActivity activity;
+    // How long the flight lasts and how small the item ends up; all four animators share these.
+    public final long durationMs;
+    public final float endScale;
 
     @Override
     public final Object invoke() {
@@ -45,12 +51,12 @@
         ofFloat.addUpdateListener(new BridgeMoveListener(mathBridgeActivity));
         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(((BridgeBinding) mathBridgeActivity.getBinding()).dragItem.getY(), iArr[1]);
         ofFloat2.addUpdateListener(new MultiModeUpdateListener(mathBridgeActivity, 0));
-        ofFloat.setDuration(1000L);
-        ofFloat2.setDuration(1000L);
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(((BridgeBinding) mathBridgeActivity.getBinding()).dragItem, "scaleX", 1.0f, 0.5f);
-        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(((BridgeBinding) mathBridgeActivity.getBinding()).dragItem, "scaleY", 1.0f, 0.5f);
-        ofFloat3.setDuration(1000L);
-        ofFloat4.setDuration(1000L);
+        ofFloat.setDuration(this.durationMs);
+        ofFloat2.setDuration(this.durationMs);
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(((BridgeBinding) mathBridgeActivity.getBinding()).dragItem, "scaleX", 1.0f, this.endScale);
+        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(((BridgeBinding) mathBridgeActivity.getBinding()).dragItem, "scaleY", 1.0f, this.endScale);
+        ofFloat3.setDuration(this.durationMs);
+        ofFloat4.setDuration(this.durationMs);
         AnimatorSet animatorSet = new AnimatorSet();
         // play().with() starts all four at once, and the equal durations make them finish
         // together.
@@ -61,7 +67,19 @@
     }
 
     public BridgeStarFlight(MathBridgeActivity mathBridgeActivity) {
+        this(mathBridgeActivity, DEFAULT_DURATION_MS, DEFAULT_END_SCALE);
+    }
+
+    public BridgeStarFlight(MathBridgeActivity mathBridgeActivity, long durationMs, float endScale) {
         super(0);
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (!(endScale >= 0.0f)) {
+            throw new IllegalArgumentException("endScale must not be negative or NaN: " + endScale);
+        }
         this.activity = mathBridgeActivity;
+        this.durationMs = durationMs;
+        this.endScale = endScale;
     }
 }
